The payment dialog lets the player tap WeChat or Alipay again while an order is still being prepared. On setups where the WeChat flow is first asked from the server, there is no progress indicator during that lookup. A quick double tap, or a tap on Alipay right after WeChat, can therefore request two orders and open two pay pages. While a pay way lookup or an order request is running, both pay options should be visibly locked and further taps ignored. They should unlock again whenever the dialog stays open, so the player can choose again.

Today each pay button's click listener reports a user action, records the pay way, checks that the wallet app is installed and then starts a payment. The one flag the dialog keeps is `toPayStep`, which `pay` sets before it requests an order. That flag only decides whether `onDismiss` reports a cancel. Nothing reads it in the click listeners, so it does not stop a second tap from running the whole path again.

The WeChat path on a non-base platform with a non-base pay type is the clearest gap. It calls `chooseWechatPayWay` and only calls `pay` once the server answers "1" or "2". No progress dialog is shown during that call, so the buttons stay fully live. Take two quick taps on WeChat when the server answers "1". Under the present lines they produce two lookups and two calls to `pay(nofPayParams, "weixin")`, which means two orders and two `showWebReView` calls. Alipay has no lookup, but tapping it while a WeChat lookup is pending still starts a second, different order. Inside `pay` the progress dialog probably covers the buttons, but I don't want to depend on how `NofProgressDialogUtils` behaves.

I want one piece of state meaning "an order is being prepared", separate from `toPayStep`. Reusing `toPayStep` looks tempting, but it never goes back to false, and it drives the cancel report in `onDismiss`. The null-result path in `onSuccess` deliberately keeps the dialog open "so that the player can choose again". If clicks were gated on `toPayStep`, that retry would become impossible. So I add an `ordering` field and a small helper that sets it and toggles `setEnabled` on both `tvWechat` and `tvAlipay`. The player then sees that the options are locked, and a disabled view does not deliver clicks anyway. Each listener also returns early when `ordering` is true, which covers a programmatic `performClick` as well.

Locking happens in two places. `pay` locks at its start, next to `toPayStep = true`, so every route into an order is covered, including the base-platform and base-pay-type branches. The WeChat listener also locks just before `chooseWechatPayWay`, because that lookup is the unguarded window. A tap ignored while locked reports nothing: the early return comes before `uploadUserAction("701",null)` and `uploadUserAction("710",null)`. That is intended, since no new choice was made.

Unlocking matters as much as locking, because a dialog that stays open with dead buttons is worse than today. The dialog stays open in three cases. The first is the order response with a missing result, msg or orderid, where the toast asks the player to order again. The second is a lookup answer other than "1" or "2". The third is a lookup failure, which shows the error info view but does not dismiss. Each of these unlocks the options. When the lookup returns "1", `pay` locks again right away, so the options never unlock between the lookup and the order. A successful order and a failed order both dismiss the dialog, so those paths need no unlock.

Take a server answer of "3" as an example. Under the present lines the options simply stay usable and nothing visible happens. Under the new lines they are locked during the lookup, then enabled again, so the end state looks the same as today. With the null-order case, the player sees the same toast as before and can still tap again, as the existing comment promises. The comment stays true, and I extend the one in `pay` to mention the lock.

The lookup callbacks already call into `NofViewControl` to show views, so they probably run on the main thread, and touching `setEnabled` there should be safe. If the dialog is dismissed while a lookup is pending, a late unlock only touches detached views, which does no harm. The cancel and `toPayStep` behaviour in that case stays as it is, since that is outside this change.

A test, Robolectric or similar, should stub `NofApi` and call `performClick` on `tvAlipay` twice. It should check that `pay` requests exactly one order and that both options report `isEnabled()` false meanwhile. A second case should answer the WeChat lookup with "3" and with a failure, and check that the options are enabled again. A third should return a bean with a null orderid and check that a further tap still starts a new order.

@@ -54,6 +54,12 @@
     // 当数据提交到支付授权表单，标志不再是取消支付
     private boolean toPayStep = false;
 
+    /**
+     * True while a pay way lookup or an order request is running; taps on the pay options are
+     * ignored until it is cleared again.
+     */
+    private boolean ordering = false;
+
     @Override
     protected String getLayoutId() {
         return "nof_dialog_pay";
@@ -81,6 +87,10 @@
         tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while an order is being prepared are ignored so that no second order is requested.
+                if (ordering) {
+                    return;
+                }
                 DataApi.getInstance().uploadUserAction("701",null);
                 // 点击选择支付方式
                 NofPayControl.getInstance().setPayWay("wechat");
@@ -97,22 +107,28 @@
                     } else if (NofPayControl.getInstance().isNofBasePayType()) {
                         pay(nofPayParams, "weixin");
                     } else {
+                        // The lookup shows no progress dialog, so the options are locked while it runs.
+                        setPayOptionsLocked(true);
                         NofApi.getInstance().chooseWechatPayWay(new NofHttpCallBack<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
                                 // "1" selects the web flow and "2" the native mini-program flow;
-                                // any other result starts no payment and leaves the dialog open.
+                                // any other result starts no payment, leaves the dialog open and
+                                // unlocks the pay options again.
                                 if ("1".equals(result)) {
                                     pay(nofPayParams, "weixin");
                                 } else if ("2".equals(result)) {
                                     pay(nofPayParams, "zft_wxmini");
+                                } else {
+                                    setPayOptionsLocked(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Exception e) {
                                 super.onFailure(e);
+                                setPayOptionsLocked(false);
                                 // The exception message is appended under the fixed notice so that
                                 // the player sees the cause.
                                 NofViewControl.getInstance().showErrorInfoView("亲爱的玩家，您好，支付异常，如有需要请联系客服。\n" + e.getMessage());
@@ -126,6 +142,10 @@
         tvAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while an order is being prepared are ignored so that no second order is requested.
+                if (ordering) {
+                    return;
+                }
                 DataApi.getInstance().uploadUserAction("710",null);
                 // 点击选择支付方式
                 NofPayControl.getInstance().setPayWay("zhifubao");
@@ -156,10 +176,22 @@
         NofAnalytics.getInstance().onEvent(context, "jyw_show_pay_view");
     }
 
+    /**
+     * Locks or unlocks both pay options while an order is being prepared, so that a second tap
+     * cannot request a second order.
+     */
+    private void setPayOptionsLocked(boolean locked) {
+        ordering = locked;
+        tvWechat.setEnabled(!locked);
+        tvAlipay.setEnabled(!locked);
+    }
+
     public void pay(NofPayParams nofPayParams, final String type) {
         // This is set before the request, so any later dismissal, whether after success or
-        // failure, is not counted as a user cancel in onDismiss.
+        // failure, is not counted as a user cancel in onDismiss. The pay options stay locked
+        // until the order fails in a way that keeps the dialog open.
         toPayStep = true;
+        setPayOptionsLocked(true);
         NofLogUtils.i("pay type:" + type);
 
         NofApi.getInstance().pay(nofPayParams, type, new NofHttpCallBack<NofPayOrderBean>() {
@@ -177,6 +209,7 @@
                 // An order without a msg or an orderid counts as a failure; the dialog stays open
                 // so that the player can choose again.
                 if (result == null || result.getMsg() == null || result.getOrderid() == null) {
+                    setPayOptionsLocked(false);
                     Toast.makeText(context, "提交数据失败，请重新下单", Toast.LENGTH_SHORT).show();
                     return;
                 }
